This placeholder activity carries five behaviours copied out many times over. There are five identical empty ten-step loops, five identical wrap-and-throw blocks, three identical clock checks, seven identical Hello printers and six identical Date factories. Each copy repeats the full body, so any change to the message text, the loop bound or the clock logic has to be made in every copy, and a missed copy would quietly drift. Each behaviour should be written once. Every existing public method must keep its name, its signature and exactly what it does today, because other code and tests build this activity.

Apart from onCreate, the class holds five families of public methods, and within each family the bodies are character for character the same. The runEmptyLoop family (A to E) counts an int from 0 while it is below 10 and does nothing in the loop. The throwWrapped family (A to E) throws a checked Exception with the message "Failed", catches it and rethrows it as the cause of a new RuntimeException. The checkClock family (A to C) reads System.currentTimeMillis once and then compares fresh readings against it to print one of three lines. The printGreeting family (A to G) is static, takes a String array it never reads and prints "Hello". The createDate family (A to F) returns a new Date.

None of these copies differ in any literal, bound or branch. That is the whole problem. The file holds about a hundred lines of body text that encode only five distinct behaviours. If anyone wants to change "Failed", the 10 in the loop bound, or one of the three clock messages, they have to find every copy. Nothing in the code ties the copies together, so a partial change would compile cleanly and leave the family inconsistent.

My plan is to write each behaviour exactly once, in a private helper, and have every public copy delegate to it. The helpers are runEmptyLoop, throwWrapped, checkClock, printGreeting and createDate. Each public method shrinks to a single call, or a single return of a call. I make every helper private static. None of them reads or writes instance state, and the printGreeting copies are static themselves, so they could not call an instance helper anyway. Keeping all five helpers static keeps them uniform and shows they are independent of the activity instance.

I keep all the public names and signatures. The class is built with Robolectric elsewhere in the program as SecondPlaceholderActivity, so the class name and its onCreate path must not move. Other callers may well use the lettered methods by name, so I cannot merge them into one public method or rename them. The String[] args parameter also stays on every printGreeting variant, even though it is unused, because a caller that passes an array today must still compile. The helper takes no parameter, which matches the fact that the argument is never read.

There are other ways to cut the duplication, and I reject them. I could make one lettered method canonical, say runEmptyLoopA, and have its siblings call it. That would make one public method quietly special, and anyone editing it would be editing the whole family without knowing it. A private helper makes the shared behaviour explicit and leaves every public entry point on equal footing. I could also collapse the families into a single parameterised public method, but that changes the class's public surface, which the task rules out.

The javadocs need care, because moving the bodies changes what some comments describe. The comment on runEmptyLoopC says the counter i is local to the loop. Once runEmptyLoopC only delegates, that method has no counter, so the comment belongs on runEmptyLoop, where the loop now lives. The comment on checkClockC talks about "the comparisons" re-reading the clock. Those comparisons move into checkClock, so that comment moves with them. The comment on throwWrappedE says the caught Exception becomes the cause and "Failed" stays reachable through getCause. That is still exactly true of what throwWrappedE does, so it stays. The printGreetingA comment says Hello is printed regardless of args, which may be null; that is still true because args is never passed on, so it stays. The createDateE comment about independent Dates stays true because each call still constructs a fresh Date, so it stays too.

Here is the throw family as an example. Today, calling throwWrappedD throws a RuntimeException whose getCause() is an Exception with the message "Failed". Afterwards, throwWrappedD calls throwWrapped, and that helper runs the same try and catch. The caller gets a RuntimeException whose getCause().getMessage() is "Failed". The exception types and the message are identical. The only thing that changes is that the stack trace gains one frame for the helper. No code here inspects stack frames, and nothing else in the program probably does either.

Now the clock family. Today, a checkClockB call that finishes within the same millisecond it started prints "Time stood still!". A call where the second reading is later prints "Ok, time still moving forward". A wall-clock step backwards between readings prints "Time travelling, woo hoo!". After the change, checkClockB runs the same two comparisons, in the same order, against the same single stored reading inside checkClock. So the same clock readings print the same line. The extra call adds a negligible amount of time, which could in principle shift how often the "stood still" branch is taken. That branch already depends on timing the code cannot control, so no caller can rely on it.

The greetings and factories are simpler still. printGreetingF called with null prints "Hello" today and will print "Hello" afterwards, because the array is never read or passed on. createDateA returns a new Date both before and after the change, and two calls still return two distinct objects, so mutating one cannot affect the other.

onCreate does not change at all. It still calls super.onCreate and then sets activity_second_placeholder as the content view. The Robolectric setup path, which drives the activity through creation, takes exactly the same route as today.

The edits fall where the families are scattered through the file. The two loops at the top change, as does throwWrappedE. The run from printGreetingA to createDateB changes, and so does the run from checkClockC to createDateF just before onCreate. After onCreate, the greetings and throws up to printGreetingC change. The tail, from runEmptyLoopC to the end of the class, changes as well, and that is where the five helpers go. Putting the helpers at the bottom keeps the public methods where they are, which keeps any reading of the file by position familiar. It also gathers the real behaviour in one place. The class-level comment still describes the public methods accurately, because the public methods still exhibit those five patterns, so it needs no change.

A test should pin down the observable behaviour of each family, not the helpers. Building the activity with Robolectric should still succeed. Each throwWrapped variant should throw a RuntimeException whose cause is an Exception with the message "Failed". Each printGreeting variant should write "Hello" to standard out, including when it is passed null. Each createDate variant should return a non-null Date, and two calls should not return the same instance. The runEmptyLoop variants should return normally. The checkClock variants should print exactly one of the three known lines. Together these checks confirm that routing through the helpers lost nothing from any copy.

@@ -16,13 +16,11 @@
 public class SecondPlaceholderActivity extends Activity {
 
     public void runEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -30,75 +28,54 @@
      * message Failed stays reachable through getCause.
      */
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception unusedException) {
-            throw new RuntimeException(unusedException);
-        }
+        throwWrapped();
     }
 
     /**
      * Prints Hello regardless of args, which may even be null since it is never read.
      */
     public static void printGreetingA(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingE(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public Date createDateC() {
-        return new Date();
+        return createDate();
     }
 
     public void runEmptyLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date createDateB() {
-        return new Date();
+        return createDate();
     }
 
-    /**
-     * Because the comparisons re-read the clock, a wall-clock change during the call can select
-     * the backward line, and a call finishing within one millisecond selects the still line.
-     */
     public void checkClockC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printGreetingD(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception unusedException) {
-            throw new RuntimeException(unusedException);
-        }
+        throwWrapped();
     }
 
     public Date createDateA() {
-        return new Date();
+        return createDate();
     }
 
     public Date createDateF() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -112,14 +89,65 @@
     }
 
     public static void printGreetingB(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingG(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public void throwWrappedD() {
+        throwWrapped();
+    }
+
+    public static void printGreetingF(String[] args) {
+        printGreeting();
+    }
+
+    public void throwWrappedC() {
+        throwWrapped();
+    }
+
+    public void throwWrappedA() {
+        throwWrapped();
+    }
+
+    public void checkClockA() {
+        checkClock();
+    }
+
+    public static void printGreetingC(String[] args) {
+        printGreeting();
+    }
+
+    public void runEmptyLoopC() {
+        runEmptyLoop();
+    }
+
+    public Date createDateD() {
+        return createDate();
+    }
+
+    public void checkClockB() {
+        checkClock();
+    }
+
+    /**
+     * Each Date is independent; callers may mutate it without touching other results.
+     */
+    public Date createDateE() {
+        return createDate();
+    }
+
+    /**
+     * Counter i is local to the loop, so repeated or concurrent calls can't interfere.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception unusedException) {
@@ -127,27 +155,11 @@
         }
     }
 
-    public static void printGreetingF(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception unusedException) {
-            throw new RuntimeException(unusedException);
-        }
-    }
-
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception unusedException) {
-            throw new RuntimeException(unusedException);
-        }
-    }
-
-    public void checkClockA() {
+    /**
+     * Because the comparisons re-read the clock, a wall-clock change during the call can select
+     * the backward line, and a call finishing within one millisecond selects the still line.
+     */
+    private static void checkClock() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -158,37 +170,11 @@
         }
     }
 
-    public static void printGreetingC(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    /**
-     * Counter i is local to the loop, so repeated or concurrent calls can't interfere.
-     */
-    public void runEmptyLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateD() {
-        return new Date();
-    }
-
-    public void checkClockB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each Date is independent; callers may mutate it without touching other results.
-     */
-    public Date createDateE() {
+    private static Date createDate() {
         return new Date();
     }
 }
